A verb's lookups hide matches. One written form often serves several tenses or pronouns, yet looking a conjugation up by its text yields only the first, and a tense plus pronoun with two accepted forms also yields only one. The model should report every form for a text, every form for a tense and pronoun, which other forms are written like a given one, and which texts are shared at all. The tense grouping should also list tenses in the order they first appear, instead of an undefined order. Existing lookups must otherwise return what they return today.

The verb model answers questions by walking its list of conjugations, and two of those questions have a single-result answer. The text lookup is documented as returning the first conjugation in list order whose target-language text equals the argument, or null. The tense and pronoun lookup says the same of its own match, and even admits that it does not check whether other entries also match. Both are honest about what they drop, but a caller has no way to ask the model for the rest.

That matters because conjugated text is not unique in the languages such a verb covers. Take the Portuguese verb falar with three entries in this order: "falo" for the present, first person singular; "fale" for the present subjunctive, first person singular; and "fale" again for the present subjunctive, third person singular. Asking for "fale" today gives the second entry only. A learner who meets the word should be told about both, and anything that judges an answer needs to know that two are right.

The mirror case is one slot with two texts. In the Spanish imperfect subjunctive, first person singular, "hablara" and "hablase" are both correct. If a course stores both, the tense and pronoun lookup returns whichever was added first and the other is silently lost. I want both directions covered, because they are the same gap: a lookup that stops at one result where the data can legitimately hold several.

I keep the two single-result methods exactly as they are and put list-returning counterparts beside them. Changing their return type would break whoever uses them. Rewriting them to take the first element of the new lists is tempting, but it would make them walk on past the first hit, and an entry further down with a missing text would then raise an exception where the caller gets an answer today. Their comments point to the fuller lookups instead, so the limitation is no longer a dead end.

The new lookups, getVerbConjugationsWithDisplay and getVerbConjugationsWith, build a fresh list in list order and return an empty list when nothing matches. With the falar entries, "fale" gives the second and third entries, "falo" gives the first alone, and "falei" gives an empty list. With the two Spanish forms stored for one slot, the tense and pronoun version returns "hablara" and "hablase" in the order they were added. Callers can loop without a null check, and changing the result does not touch the verb.

Next comes the question that starts from a form rather than a text: which others are written like this one? The obvious approach is to collect everything with the same text and then drop the argument with List.remove, as the sibling lookup's comment describes. I don't trust that here. It removes the first element equal to the argument, and I would have to check how VerbConjugation defines equality. If equality leans on the text, every candidate is equal and the wrong entry could vanish.

So getOtherConjugationsWithSameDisplay defines "other" by content: an entry counts as another form when its tense or its pronoun differs from the argument's. For the second falar entry the result is the third, and for the third it is the second. The rule does not depend on object identity either, so a caller holding an equal copy of a conjugation gets the same answer as one holding the instance from the list.

The same rule settles repeated entries. Suppose "falo" is stored twice, both times for the present and the first person singular. That is a data duplicate and not a word with two meanings, so neither copy reports the other, and hasSharedDisplay is false for both. Counting matching texts alone would have flagged it as shared and told a learner about an ambiguity that does not exist.

With that in place, the shared texts of a whole verb follow easily. getConjugationsPerSharedDisplay walks the list, asks hasSharedDisplay for each entry, and groups those that pass under their text. For falar it yields one key, "fale", holding the second and third entries; "falo" gets no key. If one of the shared forms is itself stored twice, both copies land in the group, because each of them does share its text with a different form. A verb with no shared texts gives an empty map.

This costs one walk of the list per entry, so it grows with the square of the number of forms. I accept that. A verb probably has some dozens of conjugations, and deriving the grouping from the same predicate means the two answers can never disagree. An index kept beside the list would be faster, but the list can be swapped by its setter and is filled through add, so the index would need upkeep at every one of those points for little gain.

The grouping by tense needs attention for a related reason. It builds a HashMap, and its own comment says the key order is not defined. ViewVerb and ViewVerbTense both take this map, probably to lay tenses out on screen, and an arbitrary order is a poor basis for that. Having a second grouping promise list order while the first one does not would also be odd. I switch it to a LinkedHashMap, so the present comes before the subjunctive for the falar list simply because it was stored first.

Its contents do not change: the same tenses are keys, each with the same conjugations in list order, and a tense without forms still gets no key. The return type stays a Map from Tense to a list, so the existing callers compile as they are. Only iteration order becomes defined. The step that fetches a key's list, or starts one on first use, is now wanted by both groupings, so it moves into one small private helper, addToGroup, that is generic in the key type.

Several comments have to follow. The class description speaks of finding one form by its text or by tense plus pronoun, and it should mention the complete answers, the shared texts, and what comes back when nothing matches. The two sibling lookups deserve a remark as well: they select by tense and number or by pronoun, so a sibling may be spelled just like the argument. Their results stay as they are, but anyone picking alternatives to a right answer should know where to check for that.

Tests should use the falar list and pin down both entries for "fale", the empty result for an unknown text, the cross-references between the two shared forms, and a map with the single key "fale". A verb with "falo" stored twice for one slot should report nothing shared. Two texts in one slot should both come back from the tense and pronoun lookup, while the single-result version still gives the first. Lastly, the tense grouping should iterate in order of first appearance, including when the tenses are interleaved in the list.

@@ -1,16 +1,17 @@
 /*
  * Models a verb that owns its list of conjugations and answers lookups over that list: it filters
- * the exceptions, groups them by tense, finds sibling forms with the same tense and number or the
- * same pronoun, and finds one form by its text or by tense plus pronoun. The add method keeps both
- * sides linked by setting the conjugation's back-reference to this verb. Every lookup scans the
- * list in order, and the single-result lookups return null when nothing matches.
+ * the exceptions, groups the forms by tense or by shared text, finds sibling forms with the same
+ * tense and number, the same pronoun or the same text, and finds the first form or every form for
+ * a text or for a tense plus pronoun. The add method keeps both sides linked by setting the
+ * conjugation's back-reference to this verb. Every lookup scans the list in order. When nothing
+ * matches, the single-result lookups return null and the others return an empty list or map.
  */
 package com.jallevel.languages.model;
 
 import com.jallevel.languages.model.i18n.TranslatedContent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,26 +81,35 @@
 
 	/**
 	 * Conjugations are grouped in list order under their tense. A tense with no conjugations gets
-	 * no key at all rather than an empty list. Key order is not defined because the map is a
-	 * HashMap.
+	 * no key at all rather than an empty list. The keys come in the order in which each tense first
+	 * appears in the list.
 	 */
 	public Map<Tense, List<VerbConjugation>> getConjugationsPerTense() {
-		Map<Tense, List<VerbConjugation>> conjugationsPerTense = new HashMap<Tense, List<VerbConjugation>>();
+		Map<Tense, List<VerbConjugation>> conjugationsPerTense = new LinkedHashMap<Tense, List<VerbConjugation>>();
 		for (VerbConjugation verbConjugation : verbConjugations) {
-			Tense tense = verbConjugation.getTense();
-			List<VerbConjugation> conjugations = conjugationsPerTense.get(tense);
-			if (conjugations == null) {
-				conjugations = new ArrayList<VerbConjugation>();
-				conjugationsPerTense.put(tense, conjugations);
-			}
-			conjugations.add(verbConjugation);
+			addToGroup(conjugationsPerTense, verbConjugation.getTense(), verbConjugation);
 		}
 		return conjugationsPerTense;
 	}
 
 	/**
+	 * Groups the forms whose text also serves another tense or pronoun, keyed by that text. A text
+	 * that stands for a single form gets no key. Keys and forms both keep list order.
+	 */
+	public Map<String, List<VerbConjugation>> getConjugationsPerSharedDisplay() {
+		Map<String, List<VerbConjugation>> conjugationsPerDisplay = new LinkedHashMap<String, List<VerbConjugation>>();
+		for (VerbConjugation verbConjugation : verbConjugations) {
+			if (hasSharedDisplay(verbConjugation)) {
+				addToGroup(conjugationsPerDisplay, verbConjugation.getInTargetLanguage(), verbConjugation);
+			}
+		}
+		return conjugationsPerDisplay;
+	}
+
+	/**
 	 * The scan keeps conjugations of the same tense whose pronouns are both singular or both not.
-	 * The argument itself passes this test, so it is removed afterwards.
+	 * The argument itself passes this test, so it is removed afterwards. A sibling may be written
+	 * just like the argument; getOtherConjugationsWithSameDisplay finds such forms.
 	 */
 	public List<VerbConjugation> getOtherConjugationsInSameMultiplicityAndTense(VerbConjugation verbConjugation) {
 		List<VerbConjugation> conjugations = new ArrayList<VerbConjugation>();
@@ -116,7 +126,8 @@
 	}
 
 	/**
-	 * Only the pronoun is compared, so the result mixes forms from every tense.
+	 * Only the pronoun is compared, so the result mixes forms from every tense and may hold forms
+	 * written just like the argument.
 	 */
 	public List<VerbConjugation> getOtherConjugationsInSameForm(VerbConjugation verbConjugation) {
 		List<VerbConjugation> conjugations = new ArrayList<VerbConjugation>();
@@ -128,6 +139,29 @@
 		}
 		conjugations.remove(verbConjugation);
 		return conjugations;
+	}
+
+	/**
+	 * Finds the forms in any tense that are written exactly like the argument. An entry with the
+	 * argument's own tense and pronoun counts as the same form, so neither the argument nor a
+	 * repeated entry for it is returned.
+	 */
+	public List<VerbConjugation> getOtherConjugationsWithSameDisplay(VerbConjugation verbConjugation) {
+		List<VerbConjugation> conjugations = new ArrayList<VerbConjugation>();
+		for (VerbConjugation conjugation : getVerbConjugationsWithDisplay(verbConjugation.getInTargetLanguage())) {
+			if (!conjugation.getTense().equals(verbConjugation.getTense())
+					|| !conjugation.getPronoun().equals(verbConjugation.getPronoun())) {
+				conjugations.add(conjugation);
+			}
+		}
+		return conjugations;
+	}
+
+	/**
+	 * Tells whether the argument's text also stands for another tense or pronoun of this verb.
+	 */
+	public boolean hasSharedDisplay(VerbConjugation verbConjugation) {
+		return !getOtherConjugationsWithSameDisplay(verbConjugation).isEmpty();
 	}
 
 	public boolean isBasic() {
@@ -148,7 +182,8 @@
 	
 	/**
 	 * Returns the first conjugation in list order whose target-language text equals the argument,
-	 * or null if none does.
+	 * or null if none does. Further forms with the same text are not reported here;
+	 * getVerbConjugationsWithDisplay returns them all.
 	 */
 	public VerbConjugation getVerbConjugationWithDisplay(String inTargetLanguage) {
 		for (VerbConjugation conjugation : verbConjugations) {
@@ -160,8 +195,22 @@
 	}
 	
 	/**
+	 * Returns every conjugation whose target-language text equals the argument, in list order. The
+	 * list is empty if none does.
+	 */
+	public List<VerbConjugation> getVerbConjugationsWithDisplay(String inTargetLanguage) {
+		List<VerbConjugation> conjugations = new ArrayList<VerbConjugation>();
+		for (VerbConjugation conjugation : verbConjugations) {
+			if (conjugation.getInTargetLanguage().equals(inTargetLanguage)) {
+				conjugations.add(conjugation);
+			}
+		}
+		return conjugations;
+	}
+
+	/**
 	 * Returns the first conjugation matching both tense and pronoun, or null. It does not check
-	 * whether other entries also match.
+	 * whether other entries also match; getVerbConjugationsWith returns them all.
 	 */
 	public VerbConjugation getVerbConjugationWith(Tense tense, Pronoun pronoun) {
 		for (VerbConjugation conjugation : verbConjugations) {
@@ -172,4 +221,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns every conjugation matching both tense and pronoun, in list order. There is more than
+	 * one when the language accepts several forms for the same tense and pronoun.
+	 */
+	public List<VerbConjugation> getVerbConjugationsWith(Tense tense, Pronoun pronoun) {
+		List<VerbConjugation> conjugations = new ArrayList<VerbConjugation>();
+		for (VerbConjugation conjugation : verbConjugations) {
+			if (conjugation.getTense().equals(tense) && conjugation.getPronoun().equals(pronoun)) {
+				conjugations.add(conjugation);
+			}
+		}
+		return conjugations;
+	}
+
+	/**
+	 * Appends the conjugation to the list under the key, and starts that list on first use.
+	 */
+	private static <K> void addToGroup(Map<K, List<VerbConjugation>> groups, K key, VerbConjugation verbConjugation) {
+		List<VerbConjugation> conjugations = groups.get(key);
+		if (conjugations == null) {
+			conjugations = new ArrayList<VerbConjugation>();
+			groups.put(key, conjugations);
+		}
+		conjugations.add(verbConjugation);
+	}
+
 }
